The shared test base brings activities up but never lets the host take them down. The splash from the launcher and every activity created on a test's behalf stay resumed until the test ends and are never destroyed. The remembered "last shown" activity also survives into the next test, so covering it there can act on a previous test's screen or fail with a bare null error.

Wanted: the host closes an activity once it has finished, whether it finished itself or the test pressed back. Whatever is still open is closed when each test ends, so crashes in pause, stop or destroy surface in the test that caused them. Tests can also cover any open activity, not only the newest one.

Today `launch()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and throws the controller away. It lets three seconds pass and hands the splash to `next()`. `next()` waits for a started intent, builds the target with `setup()`, stores the controller in the static `shown` and returns the activity. Nothing ever calls `pause()`, `stop()` or `destroy()` except `coveredUntil`, which pauses, stops and restarts `shown` and then resumes it. So every activity a test reaches ends the test resumed. The splash stays resumed too, even though it has almost certainly finished itself when it started the main screen.

That has three consequences I want to fix. First, `onDestroy` of the real screens never runs under test, and `onPause` and `onStop` run only inside `coveredUntil`. A screen that crashes or leaks when the host closes it passes every test. Second, `shown` is a static field that nothing resets. In a test that reaches `coveredUntil` without first going through `next()`, it either throws a `NullPointerException` from `shown.pause()` or drives the controller left over from the previous test. The `startBackend` method already resets the location helper's singleton because state leaking across tests is a known hazard, and `shown` is the same kind of hazard. Third, `coveredUntil` can only cover the newest activity. A test that wants a picker over an earlier one has no way to ask for it.

The approach is to keep a list of every controller that `launch()` and `next()` produce and that the host has not destroyed yet, oldest first. `launch()` keeps its splash controller in that list, and `next()` adds each controller it builds. One private routine closes an activity the way the host does: it finds the activity's controller in the list, removes it, drives `pause().stop().destroy()` and idles the main looper so destroy-time work runs. Activities a test built by hand, outside these helpers, are not in the list, so the routine leaves them alone. That keeps a test that creates its own splash and only calls `next(splash)` working exactly as before for that splash.

When the host closes a finished activity after another has come up, it destroys the old one. So in `next()`, once the new controller is set up and recorded, I check `from.isFinishing()` and close `from` if it is one of ours. Take `launch()` as an example. Today it leaves the splash resumed, and the remembered controller is the main screen's. With the change, if the splash called `finish()` on its way to the main screen, it is paused, stopped and destroyed right after the main screen is set up. The list then holds just the main screen's controller, and `shown` still points at it. If the splash did not finish itself, nothing happens to it, as the host would also keep it. The caller still gets the same activity back from both `launch()` and `next()`.

I considered having `next()` also pause and stop a `from` that did not finish, since the host would put it in the background. I am not doing that. Tests probably go on interacting with the earlier activity after `next()` returns, and pausing it would change what they see. Destroying only finished activities matches the host without disturbing a live screen.

Two new helpers use the same closing routine. `back(activity)` calls `onBackPressed()`, idles the looper, and closes the activity if that left it finishing. It tells the test whether it did, so a test can check that back leaves a screen, or that it does not. `finished(activity)` waits, through the existing `waitFor`, until the activity finishes itself, for example a form that closes after saving, and then closes it. Both fit the base class's stated purpose of driving screens as the host does, and neither changes any existing helper.

The closing routine also has to keep `shown` honest. If the closed controller is `shown`, I point `shown` at the newest controller still open, or at null if none is left. After a back press closes the top screen, the activity under it is on top again, and covering it is what a test would mean. So the no-argument `coveredUntil` now covers the activity on top: the one `next()` created last, or the open one under it once that has been closed. It checks `shown` with `assertNotNull` and a message saying there is no activity to cover, instead of dying on a null dereference.

Covering any open activity comes from an overload, `coveredUntil(activity, result)`. It looks up the activity's controller among the open ones, asserts that there is one, and runs the same pause, stop, restart, result, resume and idle sequence. Both overloads share one private method, so the order the host imposes stays written down in one place. The arities differ, so lambda arguments stay unambiguous, and existing calls with just a runnable compile unchanged.

At the end of each test, whatever is still open gets closed, newest first, which is the order the host would tear down a task's stack. The list and `shown` are cleared in a `finally`, so even if a screen throws while being destroyed, the next test starts with nothing remembered. JUnit does not order `@After` methods within a class. Because I want the screens closed while the backend still answers any request they make on the way out, the closing happens at the start of `stopBackend`, in a `try` whose `finally` still stops the server. A crash in a screen's teardown then fails the test that opened it, which sharpens the suite rather than loosening it. The `decline` method stays a separate `@After` method and is unaffected.

An edge case: an activity can finish itself without the test calling `finished()` or `back()`. At teardown it is still in the list and still resumed, because Robolectric's `finish()` does not drive the lifecycle. So `pause().stop().destroy()` is the right sequence for it too. Every controller in the list is resumed, because `setup()` ends resumed and the covering sequence ends with `resume()`, and destroyed controllers are removed from the list at once. That is why the teardown never pauses something twice.

A second edge case is a test that calls `coveredUntil` with an activity that was closed or never tracked. Today that case cannot be expressed at all. Now it fails with a message pointing at `launch()` and `next()` as the way to open activities the host tracks. The teardown comment and the class comment say that activities are closed when they finish and when the test ends, so the documentation matches the behaviour.

The imports need `ArrayList` and `List` from `java.util`. Everything else called needs no new import: `Activity.isFinishing`, `Activity.onBackPressed`, and the controller's `pause`, `stop` and `destroy`.

A test should pin down three things. After `launch()`, the splash ends up destroyed if it finished itself. `back()` on the main screen reports whether it finished. And a test that calls `coveredUntil` without `next()` fails with the new message, not with the previous test's controller.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,8 @@
 
 /**
  * Runs the app as its host does: the backend stand-in on loopback with fresh state for every test,
- * the client pointed at it, and the screens driven through the real activities and fragments.
+ * the client pointed at it, and the screens driven through the real activities and fragments. The
+ * activities a test brings up are closed by the host when they finish and when the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,7 +77,11 @@
 
     @After
     public void stopBackend() {
-        BackendServer.stop();
+        try {
+            closeActivities();
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     /** The Paystack stand-in declines again after a test that approved its charges. */
@@ -111,14 +118,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Launches the manifest's launcher activity and follows it past the 3-second splash. */
+    /**
+     * Launches the manifest's launcher activity and follows it past the 3-second splash; a splash that
+     * finished itself is destroyed once the next activity is up.
+     */
     protected static Activity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(controller);
+        SplashActivity splash = controller.get();
         pass(3000);
         return next(splash);
     }
 
-    /** Creates the activity that the given one started, as the host does. */
+    /**
+     * Creates the activity that the given one started, as the host does. When the given one came from
+     * launch() or next() and finished itself on the way, the host destroys it once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -126,24 +141,109 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
             shown = controller;
+            if (from.isFinishing()) {
+                close(from);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The activities that launch() and next() brought up and the host has not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The activity on top: the one next() created last, or the open one under it once that is closed. */
     private static ActivityController<? extends Activity> shown;
 
     /**
-     * Another app's screen (a picker) covers the activity that next() created last: it pauses and
-     * stops, then restarts, gets the result and resumes, as the host orders it.
+     * Another app's screen (a picker) covers the activity on top: the one that next() created last,
+     * or the open one under it once the host has closed that. It pauses and stops, then restarts,
+     * gets the result and resumes, as the host orders it.
      */
     protected static void coveredUntil(Runnable result) {
-        shown.pause().stop().restart();
+        assertNotNull("an activity from next() to cover", shown);
+        cover(shown, result);
+    }
+
+    /** Another app's screen covers the given activity, open since launch() or next(), the same way. */
+    protected static void coveredUntil(Activity activity, Runnable result) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("an open activity from launch() or next() to cover", controller);
+        cover(controller, result);
+    }
+
+    private static void cover(ActivityController<? extends Activity> controller, Runnable result) {
+        controller.pause().stop().restart();
         result.run();
-        shown.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the host's back button on the activity. When that finishes it, the host closes it and
+     * the open activity under it is on top again. Tells whether the activity finished.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Waits until the activity finishes itself; then the host closes it. */
+    protected static void finished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(activity);
+    }
+
+    /**
+     * The host closes a finished activity that launch() or next() brought up: it pauses, stops and
+     * destroys it. Activities a test built itself are left as they are.
+     */
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            return;
+        }
+        opened.remove(controller);
+        if (controller == shown) {
+            shown = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of an open activity from launch() or next(), or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the test is done the host closes what is still open, newest first, so that a screen failing
+     * while it is paused, stopped or destroyed fails its own test, and no test covers an activity of
+     * the test before it.
+     */
+    private static void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            shown = null;
+        }
     }
 
     /** The fragment in the activity's container, once it is of the given type. */
